The purchase summary carries each of its three agreements twice: once as a Protocol name and url pair (entrustPay, elecTrade, poTrade) and once as a plain URL string (entrustPayUrl, elecTradeServeUrl, poTradeServeUrl). Nothing ties the two together. The confirmation screen reads only the Protocol objects. So when a response fills the plain URL but leaves the Protocol url empty, the user sees an agreement with no link to open. The summary itself should hand out one consistent agreement per kind, and use the plain URL only when the protocol's own url is missing.

The bean models the portfolio purchase summary as public fields that the network layer fills in. The three agreements appear in two shapes. The Protocol fields entrustPay, elecTrade and poTrade each hold a name and a url. Further down, entrustPayUrl, poTradeServeUrl and elecTradeServeUrl hold bare links, and their comments pair them with the same three agreements: 委托书协议链接, 收购服务协议 and 交易风险提示服务协议.

The confirmation activity copies data.poTrade, data.elecTrade and data.entrustPay into its own fields and ignores the string fields entirely. Whenever the response puts a link only in the flat field, or sends the Protocol with an empty url, the page gets a protocol it cannot open. The link is in the bean; it is just in the place nobody reads.

The gap belongs to this class. It declares both shapes for the same agreement and says nothing about which one wins. The fix is to give the class one place that answers "what is the agreement for entrustPay" by using both sources. The rule is simple: the Protocol's own url wins when it has one. Otherwise the matching flat URL is used, and the protocol's name is kept.

I also considered copying the flat URL into the Protocol field itself, for example right after parsing. The parsing happens inside NetCallbackHost via TradePortfolioPurchaseSummaryType. This class has no hook after parsing, so that would mean touching code elsewhere. Rewriting a field on first read would also make a Serializable bean change under whoever holds it, and a second reader could not tell the server value from the patched one. Returning a fresh Protocol when a fallback is applied keeps the parsed data exactly as it arrived. I also rejected dropping the flat fields or the Protocol fields. Other code or saved instances probably still read them, and their names are part of the response format.

The emptiness check belongs on Protocol itself, as a small method that answers whether the url is non-null and not blank after trimming. A url of only spaces is as useless as a missing one. The same rule applies to the fallback string, so a blank entrustPayUrl never replaces anything.

Three public getters, one per agreement, pair entrustPay with entrustPayUrl, elecTrade with elecTradeServeUrl and poTrade with poTradeServeUrl. They share one private static helper. The helper returns the original Protocol when it already has a url. It also returns the original when the fallback is blank, so the result may still be null or url-less exactly as today. Only when a usable fallback exists does it build a new Protocol, copying the name from the original if there is one. protocolUrl has no Protocol counterpart, so it stays outside this logic.

Two examples. Say entrustPay arrives with name 委托书 and an empty url, and entrustPayUrl holds a real address. Reading entrustPay directly gives name 委托书 with an empty url, which is what the activity sees today. The new getter gives name 委托书 with the address from entrustPayUrl. Now say poTrade arrives with a non-empty url and poTradeServeUrl holds a different address. The getter returns the very same poTrade object, so the Protocol's url still wins. A third case: entrustPay is absent and entrustPayUrl is set. The getter gives a Protocol with a null name and that url. That is better than null for deciding whether a link can be shown, but callers should still supply their own label when the name is missing.

Nothing existing changes behaviour. The fields keep their names, types and values. The serialVersionUID values stay as they are, and adding a method to Protocol leaves its serialized form untouched. Every line in the activity compiles and reads the same data as before. It benefits only once it calls the getters instead of the fields, which is a follow-up in that screen. The comments need to catch up: the header comment and the note above entrustPay should say the plain URL strings are the fallback, and each URL field's comment should say which Protocol it backs.

A test should build a summary by hand and pin down these cases for each of the three getters:
- a Protocol with a url returns that very instance;
- a Protocol with a null, empty or whitespace url plus a non-blank fallback returns a new Protocol with the original name and the fallback url, and leaves the stored field unchanged;
- a null Protocol plus a fallback returns a Protocol with a null name;
- a blank fallback returns the original Protocol, including null.

It should also check that each getter draws on its own flat field and not a neighbour's. The three pairings are easy to cross, since the names entrustPayUrl, elecTradeServeUrl and poTradeServeUrl do not line up exactly with the Protocol names.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase summary for one portfolio and fetches it by poCode. It bundles the fund
  * composition with per-fund amount and fee, three Protocol name and url pairs plus separate URL
- * strings, bank display fields, and limit amounts with tip texts. It also holds the available
+ * strings that back a Protocol whose own url is empty, bank display fields, and limit amounts
+ * with tip texts. It also holds the available
  * PayMethod entries with a default payMethod. The request sends poCode with the base parameters
  * and operation type through a NetCallbackHost parsing into TradePortfolioPurchaseSummaryType.
  */
@@ -24,7 +25,9 @@
 	public String proDesc;
 	public List<Composition> composition;
 	/**
-	 * entrustPay, elecTrade and poTrade each reuse Protocol, a name with a url.
+	 * entrustPay, elecTrade and poTrade each reuse Protocol, a name with a url. The response may
+	 * leave that url empty and carry the link only in entrustPayUrl, elecTradeServeUrl or
+	 * poTradeServeUrl; the resolving getters below combine both sources.
 	 */
 	public Protocol entrustPay;
 	public Protocol elecTrade;
@@ -41,12 +44,50 @@
 	public String personalHighestBuyAmount;		//个人定投最高购买金额
 	public String personalLimitSurplusAmount;	//个人定投限额剩余可投入份额
 	public String singleUtmost;		//定投单笔购买份额上限
-	public String entrustPayUrl;	//委托书协议链接
-	public String poTradeServeUrl;	//收购服务协议
-	public String elecTradeServeUrl;	//交易风险提示服务协议
+	public String entrustPayUrl;	//委托书协议链接, entrustPay 无链接时使用
+	public String poTradeServeUrl;	//收购服务协议, poTrade 无链接时使用
+	public String elecTradeServeUrl;	//交易风险提示服务协议, elecTrade 无链接时使用
 	public String protocolUrl;        //基金组合投顾代销服务提示及风险揭示书
 	public List<PayMethod> payMethodList;
 	public String payMethod;   //首支基金支付方式
+
+	/**
+	 * 委托书协议, url 为空时使用 entrustPayUrl
+	 */
+	public Protocol getEntrustPayProtocol() {
+		return resolveProtocol(entrustPay, entrustPayUrl);
+	}
+
+	/**
+	 * 交易风险提示服务协议, url 为空时使用 elecTradeServeUrl
+	 */
+	public Protocol getElecTradeProtocol() {
+		return resolveProtocol(elecTrade, elecTradeServeUrl);
+	}
+
+	/**
+	 * 收购服务协议, url 为空时使用 poTradeServeUrl
+	 */
+	public Protocol getPoTradeProtocol() {
+		return resolveProtocol(poTrade, poTradeServeUrl);
+	}
+
+	/**
+	 * Keeps the protocol when it has its own url; otherwise returns a copy carrying the fallback
+	 * url, or the protocol unchanged when the fallback is blank as well.
+	 */
+	private static Protocol resolveProtocol(Protocol protocol, String fallbackUrl) {
+		if (protocol != null && protocol.hasUrl()) {
+			return protocol;
+		}
+		if (fallbackUrl == null || fallbackUrl.trim().length() == 0) {
+			return protocol;
+		}
+		Protocol resolved = new Protocol();
+		resolved.name = protocol != null ? protocol.name : null;
+		resolved.url = fallbackUrl;
+		return resolved;
+	}
 
 	/**
 	 * Also used by TradePortfolioPurchaseEstimateFee, so these fields are shared by two responses.
@@ -78,6 +119,13 @@
 		private static final long serialVersionUID = 2129391415171795003L;
 		public String name;
 		public String url;
+
+		/**
+		 * Whether this protocol carries a link that can be opened.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 
 	/**
